The one-click login bean only hands out raw values, so every caller works out the same answers on its own. Each one compares align against "bottom" or "full", matches a login type name against lastLoginType, and pairs the thirdLogin flag with a list that may be null or empty. The bean should answer these questions itself, so every caller gets the same result, and it must still read the same JS data as today.

Today OneClickBean is a plain holder. Gson fills its private fields and it exposes only getters, so any meaning attached to the values lives in the code that reads them. I know the login utility compares strings itself: "bottom".equals(oneClickBean.getAlign()) in one place, "full".equals(oneClickBean.getAlign()) in another, and loginType.equals(oneClickBean.getLastLoginType()) for the last-login badge. It also checks isThirdLogin() and getLoginTypes() separately. The bean's own comments say that thirdLogin and loginTypes are set independently, so the flag can be true while the list is null or empty. That means every reader has to remember to combine the two checks.

I want the bean to hold these rules in one place. It needs four small queries. isBottomAlign and isFullAlign wrap the two literal comparisons. hasThirdLoginTypes returns true only when the flag is set and the list has at least one entry. isLastLoginType(name) compares a button name against lastLoginType. I am not adding constants or an enum for align, and I am not changing the field types. The fields are filled straight from the JS payload, so their names and types are the format, and Gson has to keep mapping them as it does now. All existing getters stay, because the callers still use them and should keep getting the same values.

The two align helpers need care. The class comment says that any align other than "bottom" means full screen. The caller, though, checks "full" explicitly, so a null or unknown align is treated as neither bottom nor full. I keep both helpers literal, matching exactly what the callers do today. I also write that down in the javadoc instead of folding full into "not bottom", which would quietly change behaviour for a missing align. For isLastLoginType, a null name returns false. The current inline form would throw on a null loginType, so the helper is at least as safe. Since lastLoginType is compared with equals on the non-null side, a null lastLoginType simply never matches.

Some examples. With align "bottom", isBottomAlign is true and isFullAlign is false. With align absent, and so null, both are false, the same as the two inline comparisons give now. With thirdLogin true and loginTypes an empty list, isThirdLogin() is still true, but hasThirdLoginTypes is false. With thirdLogin false and two entries in the list, hasThirdLoginTypes is also false. With lastLoginType "wechat", isLastLoginType("wechat") is true and isLastLoginType("taptap") is false.

Nothing else in the file has to move, and the comment on thirdLogin stays accurate because the raw fields still behave exactly as it describes. A test should deserialize a few JSON payloads with Gson and pin down the helpers. It should cover align "bottom", "full", some other string, and absent. It should cover thirdLogin with a null list, an empty list and a filled list. It should also cover isLastLoginType with a matching name, a different name and null. A further check should confirm that the existing getters return the same values as before.

@@ -50,6 +50,20 @@
 
     public String getAlign() {
         return align;
+    }
+
+    /**
+     * True when the page shows as a bottom dialog (align "bottom").
+     */
+    public boolean isBottomAlign() {
+        return "bottom".equals(align);
+    }
+
+    /**
+     * True only when align is exactly "full"; a null or unknown align is neither bottom nor full.
+     */
+    public boolean isFullAlign() {
+        return "full".equals(align);
     }
 
     public String getThemeColor() {
@@ -129,6 +143,20 @@
     }
 
     /**
+     * True when third-party login is enabled and loginTypes holds at least one button to show.
+     */
+    public boolean hasThirdLoginTypes() {
+        return thirdLogin && loginTypes != null && !loginTypes.isEmpty();
+    }
+
+    /**
+     * True when the given login type name equals lastLoginType; a null name never matches.
+     */
+    public boolean isLastLoginType(String name) {
+        return name != null && name.equals(lastLoginType);
+    }
+
+    /**
      * A third-party login button: name ("account", "wechat", "device", "taptap") and icon URL.
      */
     public static class LoginType {
